Every sync of a subject stamps its snapshot with the current time, even when nothing in the subject has changed since the last one. As a result, lastModifiedAt says when a sync ran, not when the content last changed. Callers should be able to ask for the earlier time to be kept when the content is the same. Callers that do not ask should get today's behaviour.

The snapshot is built with lastModifiedAt set to System.currentTimeMillis(), and then subjFile.writeText replaces whatever the subject's file held. Nothing looks at the earlier snapshot in between, so the time moves on every run. If the file holds lastModifiedAt 1000 and a sync at time 5000 collects exactly the same content, the file ends up with 5000. Anything that compares this field to decide which copy is newer would probably take a repeated sync for a real update.

The fix belongs just before the write, because both the finished snapshot and the earlier file are available there. I add a constructor parameter, keepTimestampWhenUnchanged, which defaults to false and comes last. Existing construction with three arguments, such as the test that passes "Cardiology", a manager and "tok", therefore compiles and behaves as before. When the option is set, a helper parses the earlier file, gives its root lastModifiedAt the new snapshot's value and compares the two as JSON text. If they match, the earlier time goes into the snapshot before it is written. In the example, the file then keeps 1000. If a question's explanation had been edited in the meantime, the texts would differ and 5000 would be written.

The more obvious alternative is to stop early when nothing has changed and skip the rest of the sync. That would be unsafe, because execute returns success(true) when there is no token, so a local snapshot can exist that was never uploaded. A matching local file proves nothing about the remote copy. I therefore only correct the timestamp and let the write and everything after it run as usual.

Only the root timestamp may be ignored. Embeddings carry a lastModifiedAt of their own, and a change there is a change of content, so removing the key at every level would be wrong. The subject name is part of the comparison too, so if two names map to the same file name, one never inherits the other's time. A missing file, invalid JSON or a missing lastModifiedAt all mean that there is no earlier time to keep, so the helper returns null and the current time stands. An I/O error while reading is not caught in the helper. The comparison is sensitive to the order of rows, so if the queries return the same records in another order, the snapshot counts as changed. That errs towards today's result.

Tests should run two syncs over the same data with the option on and check that the second file keeps the first lastModifiedAt. They should also change one embedding's own lastModifiedAt and expect a new root time, start from a file with broken JSON and expect a normal write, and confirm that the default still stamps the current time.

@@ -11,13 +11,35 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubjectVaultDirectSync(
     private val subjectName: String,
     private val manager: GoogleDriveSyncManager,
-    private val oauthToken: String?
+    private val oauthToken: String?,
+    // When true, a snapshot whose content equals the earlier one keeps the earlier
+    // lastModifiedAt.
+    private val keepTimestampWhenUnchanged: Boolean = false
 ) {
+    /**
+     * Returns the lastModifiedAt of the snapshot in [file] when [snapshot] differs from it in
+     * nothing else. Returns null when the content differs or no usable earlier snapshot exists.
+     */
+    private fun unchangedSince(file: File, snapshot: JSONObject): Long? {
+        if (!file.exists()) return null
+        return try {
+            val previous = JSONObject(file.readText(Charsets.UTF_8))
+            val previousModifiedAt = previous.getLong("lastModifiedAt")
+            // Only the root value is aligned. Embeddings have their own lastModifiedAt, and a
+            // difference there counts as a change.
+            previous.put("lastModifiedAt", snapshot.getLong("lastModifiedAt"))
+            if (previous.toString() == snapshot.toString()) previousModifiedAt else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Returns success(true) when no token exists and success carrying the upload's boolean when
      * one does. Any Exception from the reads, the file write or the Drive calls becomes a failure.
@@ -47,6 +69,7 @@
 
             val subjectSnapshot = JSONObject().apply {
                 put("subject", subjectName)
+                // The earlier snapshot's value may replace this one just before the file write.
                 put("lastModifiedAt", System.currentTimeMillis())
                 put("materials", JSONArray().apply {
                     subjMaterials.forEach { mat ->
@@ -107,6 +130,11 @@
             }
 
             val subjFile = File(driveWorkspaceDir, "subject_${safeSubjId}.json")
+            if (keepTimestampWhenUnchanged) {
+                // The file is still written and the sync goes on, because an equal local file does
+                // not prove that Drive has received it.
+                unchangedSince(subjFile, subjectSnapshot)?.let { subjectSnapshot.put("lastModifiedAt", it) }
+            }
             // Writes two-space-indented JSON and replaces any earlier snapshot for this subject.
             subjFile.writeText(subjectSnapshot.toString(2), Charsets.UTF_8)
 
